The chat background grid always lists all 27 backgrounds, including those that still have to be downloaded. Someone who is offline or short on data has to pick the usable ones out by eye. The grid should offer a choice to show only the backgrounds that need no download, and to go back to the full set. The full grid stays the default. A caller should be able to ask which view is active, and asking for the short view again should pick up downloads finished since. Tapping a thumbnail must always act on the background it shows.

The adapter treats the list position and the background id as one number. The item count is a literal 27, the bind passes its position straight to findById, the check for the custom image compares the position with 0, and the handler cache in the activity is read and filled by position. This works only because the ids run from 0 to 26 with no gaps and every one of them is on show.

That equality is what stands in the way of a shorter list. As soon as one background is left out, every later thumbnail moves up and its position no longer says which background it is. Reducing the count alone would simply cut off the highest ids, whatever their state. So the real work is to separate position from id, and the option itself is small once that is done.

I keep a list of visible ids inside the adapter, where the index is the position and the value is the id. The constructor fills it with all 27 ids, so position 5 still gives id 5 and the count is still 27 for a caller that never touches the option. ChangeBgActivity builds the adapter with just itself as the argument, and that call keeps its meaning.

For what counts as available I read the item state, and accept STATE_DOWNLOADED and STATE_USING. The manager also has isDownloaded, which the code for id 0 calls with the activity, and I could ask that for every id. It probably looks at the disk, though, and it could disagree with the state that the thumbnail is bound from. The state is already in memory, and the background in use has to stay in the short view whether or not it has a file of its own.

Another way would be to compute the count and the id on the fly from the current states. I decide against it. RecyclerView expects the item count to change only together with a notification, and a download that finishes between two layout passes would change the count silently. A stored list changes only in the setter, which notifies straight afterwards, so count and content stay in step.

The price of a stored list is that it can go stale. Suppose a download is running when the user switches to the short view: that background is left out, and it stays out when the download completes. For this reason the setter does not return early when the value is unchanged. It reads the states again on every call, so a caller that knows a download has finished can ask for the short view once more and get the new entry.

Take an example in which id 0 and id 7 are downloaded, id 3 is in use and all others still need a download. Today the count is 27 and position 1 binds item 1, one of those that need a download. With the option on, the visible ids are 0, 3 and 7, the count is 3, position 1 binds item 3 and position 2 binds item 7. With the option off, position 1 binds item 1 as before.

The handler cache is the part that is easiest to get wrong. In the full grid the first bind at position 1 creates a handler for 1 and stores it under 1. If the cache stayed keyed by position, the short view in the example would fetch that same handler for the thumbnail of item 3, and a tap would act on background 1. Keyed by id, the bind at position 1 asks for the handler of 3 and either finds the right one or creates it.

The number given to the handler's constructor has to be the id too. The handler checks isDownloaded with a value it calls coverType, which is probably this very argument, so it wants a background and not a place in the grid. For the full grid both numbers are equal, so the handler receives what it receives today. It remains to be checked that the handler does not also use the number to notify the adapter about a single position.

Reusing a handler across a switch of view works through what is already there. When the cache has a handler, the bind calls updateHolder with the freshly bound views and sets it as the click listener. After a switch every shown thumbnail is bound again, so a handler that is still working gets the views of its own background if that one is on show, and otherwise keeps views that are no longer in the grid.

The custom image needs the same care. The present test on position 0 is followed by calls that name id 0 outright. If background 0 were left out of the short view, some other background would sit at position 0 and would be painted with the stored file of id 0 whenever that file exists. Testing the id ties the image to its own background, and in the full grid the result does not change.

There is one question of order. The header says that loadBackgrounds must have filled the manager before any bind, and the constructor does not touch the manager today. I keep that: while the option is off, the condition is settled before any item is looked up, so the adapter can still be built first. Switching the option on does read the manager, and that has to be said in the comments. If nothing is available the list is empty and the count is 0, which RecyclerView handles.

A test should first pin the default: a count of 27, the option reported as off, and construction with an unfilled manager. Then, with the states from the example, it should expect a count of 3 and the items 0, 3 and 7 in that order, and 27 again after switching back. It should mark one more item as downloaded and check that the count moves to 4 only after the second request. Last, it should bind the full grid, switch, bind position 1 and check that the listener there is the one cached for 3.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed grid of 27 chat background thumbnails. Each list position is also the id of the
- * ChatBackgroundItem that is looked up in the shared ChatBackgroundManager, so loadBackgrounds
- * must have filled the manager before any bind. Each bind picks the overlays from the item's
- * state. Position 0 may swap its drawable for a cropped image read from disk. Click handlers are
- * cached per position in ChangeBgActivity, so one handler per position lives across rebinds and is
- * given the views currently shown.
+ * Shows a grid of the 27 chat background thumbnails, or on request only of those that need no
+ * download. Each list position maps to the id of a ChatBackgroundItem that is looked up in the
+ * shared ChatBackgroundManager, so loadBackgrounds must have filled the manager before any bind
+ * and before the list is narrowed. Each bind picks the overlays from the item's state. Id 0 may
+ * swap its drawable for a cropped image read from disk. Click handlers are cached per id in
+ * ChangeBgActivity, so one handler per id lives across rebinds and is given the views currently
+ * shown.
  */
 package com.talvotro.welove.settings.background;
 
@@ -24,16 +25,36 @@
 import com.talvotro.welove.tools.DensityUtil;
 import com.talvotro.welove.views.loading.CommonProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBackgroundAdapter extends RecyclerView.Adapter<ChatBackgroundAdapter.BackgroundViewHolder> {
 
 	/**
-	 * Supplies the context for inflation and owns the per-position handler cache that bindHolder
+	 * Number of backgrounds that loadBackgrounds registers; their ids run from 0 to 26.
+	 */
+	private static final int BACKGROUND_COUNT = 27;
+
+	/**
+	 * Supplies the context for inflation and owns the per-id handler cache that bindHolder
 	 * reads and fills.
 	 */
 	private ChangeBgActivity activity;
 
+	/**
+	 * Ids of the backgrounds on show, in ascending order; the index is the adapter position. This
+	 * is a snapshot, so the item count only changes together with a notification.
+	 */
+	private final List<Integer> visibleIds = new ArrayList<>();
+
+	/**
+	 * When true, backgrounds that still have to be downloaded are left out of visibleIds.
+	 */
+	private boolean availableOnly;
+
 	public ChatBackgroundAdapter(ChangeBgActivity activity) {
 		this.activity = activity;
+		refreshVisibleIds();
 	}
 
 	public ChangeBgActivity getChangeBgActivity(){
@@ -60,15 +81,47 @@
 
 	@Override
 	public int getItemCount() {
-		// Matches the 27 items that loadBackgrounds registers, whose ids run 0 to 26, so every
-		// position finds an item by id.
-		return 27;
+		return visibleIds.size();
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	/**
+	 * Chooses between the full grid (false, the initial setting) and only those backgrounds that
+	 * can be used without a download (true). The states are read again on every call, even when the
+	 * value stays the same, so repeating the call picks up downloads finished since. The manager
+	 * must have been filled before true is passed.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+		refreshVisibleIds();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleIds() {
+		visibleIds.clear();
+		for (int id = 0; id < BACKGROUND_COUNT; id++) {
+			// The full grid needs no item lookup, so the adapter can be built before the manager
+			// is filled.
+			if (!availableOnly || isAvailable(id)) {
+				visibleIds.add(id);
+			}
+		}
+	}
+
+	private boolean isAvailable(int id) {
+		ChatBackgroundItem item = ChatBackgroundManager.getInstance().findById(id);
+		return item.getState() == ChatBackgroundItem.STATE_DOWNLOADED
+				|| item.getState() == ChatBackgroundItem.STATE_USING;
 	}
 
 	public void bindHolder(BackgroundViewHolder viewHolder, int i){
-		// The adapter position is used as the item id (not the manager's map key); findById scans
+		// The adapter position leads to the item id (not the manager's map key); findById scans
 		// the map values for it.
-		ChatBackgroundItem item = ChatBackgroundManager.getInstance().findById(i);
+		int id = visibleIds.get(i);
+		ChatBackgroundItem item = ChatBackgroundManager.getInstance().findById(id);
 
 		// 此处防止循环复用
 		viewHolder.setIsRecyclable(false);
@@ -89,9 +142,9 @@
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             viewHolder.flagView.setVisibility(View.GONE);
 		}
-        // For position 0 only, the image file stored for id 0, when it exists, replaces the
+        // For id 0 only, the image file stored for that id, when it exists, replaces the
         // drawable set above with a square crop 91 dp on each side.
-        if (i == 0) {
+        if (id == 0) {
             if (ChatBackgroundManager.getInstance().isDownloaded(getActivity(),0)) {
                 String path = BackgroundImageHelper.getBackgroundFile(getActivity(), 0).getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -101,15 +154,15 @@
             }
         }
 
-		// The first bind of a position creates a handler and stores it in the activity. Later
+		// The first bind of an id creates a handler and stores it in the activity. Later
 		// binds reuse it and pass the freshly bound views through updateHolder, so the handler
 		// works on what is on screen now.
-		if(activity.getListener(i) == null) {
-			ChangeBackgroundHandler handler = new ChangeBackgroundHandler(activity, this, i, viewHolder.downloadLayout, viewHolder.progressBar, viewHolder.downloadIcon, viewHolder.layout);
+		if(activity.getListener(id) == null) {
+			ChangeBackgroundHandler handler = new ChangeBackgroundHandler(activity, this, id, viewHolder.downloadLayout, viewHolder.progressBar, viewHolder.downloadIcon, viewHolder.layout);
             viewHolder.layout.setOnClickListener(handler);
-			activity.setListener(i, handler);
+			activity.setListener(id, handler);
 		} else {
-			ChangeBackgroundHandler handler = activity.getListener(i);
+			ChangeBackgroundHandler handler = activity.getListener(id);
 			handler.updateHolder(viewHolder.downloadLayout, viewHolder.progressBar, viewHolder.downloadIcon, viewHolder.layout);
             viewHolder.layout.setOnClickListener(handler);
 		}
